The asset layout builder only understands a handful of attributes: tag, text, gravity, orientation, visibility, width and height. Anything about appearance (spacing, colours, text size, background, images, how children share a row) has to be done in Java after the layout is built, tag by tag. That spreads each screen across its layout file and its activity. It also makes some layouts impossible: two children with width "0" in a horizontal LinearLayout simply collapse.

The plain XML layouts should be able to describe these common appearance settings themselves. Layouts that use none of them must build exactly as they do today.

Today `buildView` creates a widget from the element name, sets its tag and visibility, then handles `TextView` text and centering and `LinearLayout` orientation. For each child element it reads `width` and `height` into pixel sizes and hands them to `addView`. Everything else in the element is ignored. A `padding`, `textColor` or `background` attribute in an asset layout has no effect, and no error is raised.

The program shows the cost of this. The setup activity loads a background PNG with `getImageFromAssetsFile` and looks up an `ImageView` by tag only to call `setImageBitmap` on it with `tag + ".png"`. Every picture and every colour has to go through a lookup in Java. The layout file cannot say what it looks like.

The cause is not a design limit. The parser already has every attribute in hand while it handles an element, and the class already knows how to turn dp into pixels and how to read an asset image. What is missing is the small step of applying those values. So the work belongs in `buildView`, next to the attributes it already handles. I do not want a second pass over the built tree afterwards.

I split the new attributes by who owns them. Padding, background, text size, text colour and `src` describe the view itself, so they are read inside `buildView` for the element being built. Margin and weight are layout parameters that depend on the parent, like width and height. So they are read in the parent's child loop, in the same place and the same way as `width` and `height`. This ordering matters because `buildView(parser)` advances the parser through the child's subtree. Every attribute of the child element must be read before that call, which is why the existing code reads `childWidth` and `childHeight` first.

For layout parameters I keep the call `addView(child, childWidth, childHeight)` exactly as it is. The parent still generates its own default params, and only then do I adjust them. If they are `LinearLayout.LayoutParams`, the weight is set. If they are `ViewGroup.MarginLayoutParams`, the margins are set. I could construct `LinearLayout.LayoutParams` myself, but that would force one params type on `FrameLayout` or `RelativeLayout` parents. It would also change how children without these attributes are added. Adjusting in place after `addView` leaves those children untouched. The view is not attached or measured yet, so there is no need to call `setLayoutParams` again.

The dp conversion in `size` moves into its own `dp` helper. Padding and margin can then use it without `size` treating "match_parent" as a length. `size` keeps its two special cases and returns the same numbers as before. Padding and margin are a single dp value applied to all four sides. That matches how the layouts are written today, with one value per attribute and no per-side variants.

Text size is given in sp through `setTextSize(float)`, which already uses sp as its unit, so no unit suffix is needed. Text colour goes through `Color.parseColor`. For `background`, a value starting with "#" is a colour. Anything else is an asset image name loaded with the existing `getImageFromAssetsFile` and wrapped in a `BitmapDrawable`. If the image cannot be read, the background is simply left alone and the whole layout does not fail. `src` on an `ImageView` uses the same loader.

Malformed values behave the way malformed widths already do. `Integer.parseInt`, `Float.parseFloat` and `Color.parseColor` throw, the catch in `getAssetsLayout` prints the trace, and the method returns null. I keep that contract rather than silently skipping bad values, because a broken layout should be as visible as it is today. A missing asset image differs: `getImageFromAssetsFile` already returns null there. For `src` that gives an empty `ImageView`, the same as the activity's own `setImageBitmap` with a null bitmap.

Two examples. Suppose a horizontal `LinearLayout` holds two `Button` children, each with width "0" and weight "1", on a screen with density 2.0. Today each button gets width 0 px and nothing shows. With the new lines each gets 0 px plus weight 1.0, so they split the row evenly. Now take a `TextView` with padding "8", textSize "14" and textColor "#FF0000" at the same density. Today it has no padding, the default size and the default colour. Afterwards it has 16 px padding on every side, 14 sp text and red text.

Nothing else in the class changes. `getViewByTag` and `getImageFromAssetsFile` are untouched. A layout with none of the new attributes goes through exactly the old calls. Every new branch is guarded by a null check on its attribute or by an `instanceof` test. The existing activity keeps working, and its manual bitmap loading can later move into its layout file. The class comment lists the accepted attributes, so I extend it with the new ones and their units. Imports for `Color`, `BitmapDrawable` and `ImageView` are needed.

A test should build a small layout with a density-2.0 context and check several things. Padding and margin come out doubled in pixels. Weight lands on `LinearLayout.LayoutParams`. A "#"-prefixed background gives a colour drawable, and an asset name gives a `BitmapDrawable`. `src` fills the `ImageView`. A layout with a bad colour string returns null. A layout without the new attributes should give the same widget types, sizes and tags as before.

@@ -3,10 +3,13 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
 import android.util.Xml;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -19,7 +22,10 @@
  * Reads views and images from the app's assets. Android's inflater only reads compiled XML, so this
  * builds plain XML layouts itself: each element names a class of android.widget, with the
  * attributes tag, text, gravity ("center"), orientation ("vertical"), visibility ("gone"), and
- * width and height in dp or "match_parent" (wrap_content when absent).
+ * width and height in dp or "match_parent" (wrap_content when absent). Appearance comes from
+ * padding and margin in dp, weight inside a LinearLayout, textSize in sp and textColor ("#RRGGBB"
+ * or "#AARRGGBB") on text views, background as a color or an asset image name, and src as an asset
+ * image name on an ImageView.
  */
 public class AssetsViewHelper {
     private final Context context;
@@ -54,19 +60,51 @@
         if ("gone".equals(parser.getAttributeValue(null, "visibility"))) {
             view.setVisibility(View.GONE);
         }
+        String padding = parser.getAttributeValue(null, "padding");
+        if (padding != null) {
+            int px = dp(padding);
+            view.setPadding(px, px, px, px);
+        }
+        String background = parser.getAttributeValue(null, "background");
+        if (background != null) {
+            applyBackground(view, background);
+        }
         if (view instanceof TextView) {
             ((TextView) view).setText(parser.getAttributeValue(null, "text"));
             if ("center".equals(parser.getAttributeValue(null, "gravity"))) {
                 ((TextView) view).setGravity(Gravity.CENTER);
             }
+            String textSize = parser.getAttributeValue(null, "textSize");
+            if (textSize != null) {
+                ((TextView) view).setTextSize(Float.parseFloat(textSize));
+            }
+            String textColor = parser.getAttributeValue(null, "textColor");
+            if (textColor != null) {
+                ((TextView) view).setTextColor(Color.parseColor(textColor));
+            }
         }
         if (view instanceof LinearLayout && "vertical".equals(parser.getAttributeValue(null, "orientation"))) {
             ((LinearLayout) view).setOrientation(LinearLayout.VERTICAL);
         }
+        String src = parser.getAttributeValue(null, "src");
+        if (view instanceof ImageView && src != null) {
+            ((ImageView) view).setImageBitmap(getImageFromAssetsFile(src));
+        }
         while (parser.nextTag() == XmlPullParser.START_TAG) {
             int childWidth = size(parser.getAttributeValue(null, "width"));
             int childHeight = size(parser.getAttributeValue(null, "height"));
-            ((ViewGroup) view).addView(buildView(parser), childWidth, childHeight);
+            String childWeight = parser.getAttributeValue(null, "weight");
+            String childMargin = parser.getAttributeValue(null, "margin");
+            View child = buildView(parser);
+            ((ViewGroup) view).addView(child, childWidth, childHeight);
+            ViewGroup.LayoutParams params = child.getLayoutParams();
+            if (childWeight != null && params instanceof LinearLayout.LayoutParams) {
+                ((LinearLayout.LayoutParams) params).weight = Float.parseFloat(childWeight);
+            }
+            if (childMargin != null && params instanceof ViewGroup.MarginLayoutParams) {
+                int px = dp(childMargin);
+                ((ViewGroup.MarginLayoutParams) params).setMargins(px, px, px, px);
+            }
         }
         return view;
     }
@@ -78,7 +116,22 @@
         if (value.equals("match_parent")) {
             return ViewGroup.LayoutParams.MATCH_PARENT;
         }
+        return dp(value);
+    }
+
+    private int dp(String value) {
         return Math.round(Integer.parseInt(value) * context.getResources().getDisplayMetrics().density);
+    }
+
+    private void applyBackground(View view, String value) {
+        if (value.startsWith("#")) {
+            view.setBackgroundColor(Color.parseColor(value));
+            return;
+        }
+        Bitmap bitmap = getImageFromAssetsFile(value);
+        if (bitmap != null) {
+            view.setBackground(new BitmapDrawable(context.getResources(), bitmap));
+        }
     }
 
     public View getViewByTag(View root, String tag) {
